Every change notice from an effect reaches the listener at once, one by one. Resetting an effect with several parameters, or changing several values together from code, probably makes the listener re-render or refresh once per parameter, and it sees half-updated states in between. Effects need a way to group a run of changes so the listener gets exactly one onChanged after the group finishes. Groups should nest safely, and reset should behave this way on its own. Adding and removing parameters, and the silent flag, must keep working as they do now.

Right now the effect has two paths to its listener's onChanged. notifyChanged calls it directly, and onParameterChanged calls it whenever a child parameter reports a change through its parent link. Both check that listener is not null and then call listener.onChanged(this) straight away. Nothing collects or delays these calls, so each change turns into one immediate notice.

The place where this hurts most is reset. It goes through getParameters() and calls parameter.reset() on each one. The comment there says no notice is sent from reset directly, and that is only true in the narrow sense. Each parameter resets itself, and a parameter whose value really changes probably reports through setParent's link into onParameterChanged. So an effect with three parameters, two of them away from their defaults, probably gives the listener two onChanged calls from one reset. If the listener re-renders the preview or reschedules work through the TaskHandler on every call, the first call acts on a state where one parameter is reset and the other is not. That intermediate state is never meaningful.

The same thing happens to any code that sets several parameters in a row, for example when loading a preset. The effect cannot say "these belong together", so every assignment costs a full notice.

What I want is a batch that can nest. A public beginUpdate raises a depth counter. endUpdate lowers it, and when the depth gets back to zero it sends a single onChanged, but only if something asked to notify while the batch was open. Both existing paths go through one private dispatchChanged. That method either sets a changePending flag while the depth is above zero, or calls the listener as before. I also add isUpdating so callers can check whether a batch is open.

I looked at two other approaches the code itself suggests. The first is to reuse the silent flag. But silent is a permanent setting that only mutes onParameterAdded and onParameterRemoved. The comment in addParameter says plainly that onChanged is still sent. Making silent swallow changes would drop notices instead of merging them, and it would change what every current user of setSilent gets. The second is to give reset its own special case, such as a local boolean. That would fix reset only and leave preset loading and other bulk changes with the same problem. A general batch that reset also uses covers both with one mechanism.

I use a counter rather than a boolean so batches can nest. Suppose reset runs inside a caller's own batch, such as loading a preset that first resets and then sets values. Reset's inner endUpdate then only lowers the depth from two to one. The single notice goes out when the caller's outer batch ends. With a boolean, the inner end would close the outer batch too early.

In endUpdate, the order of steps matters. I lower the depth, and if it is now zero and changePending is set, I clear the flag before calling dispatchChanged. If the listener reacts by changing a parameter again, that change sees depth zero and no pending flag. It is then delivered as a normal new notice and is not lost. If the listener throws, the depth and the flag are already consistent, so the effect is not left stuck in an open batch.

If endUpdate is called without a matching beginUpdate, the depth would go negative and every later notice would be held back for good. I throw IllegalStateException in that case. It is a programming error, and failing loudly beats silently dropping every future onChanged. This is the only new exception, and only code that calls the new method unbalanced can reach it.

In reset, the loop goes inside beginUpdate with endUpdate in a finally block. That way, a parameter whose reset throws cannot leave the effect in batch mode. I rewrite the comment to say that the notices are folded into one onChanged, sent after the last parameter has been reset. The old comment would be misleading once reset sends one notice through endUpdate.

Some edge cases. If nothing changes during a batch, changePending stays false and endUpdate sends nothing. This matches today's behaviour, where a reset that changes no value probably produces no notice. If listener is null during the batch but set before the outer endUpdate, the pending notice goes to the new listener, because dispatchChanged reads the field at delivery time. If the listener is still null at the end, the notice is dropped, as it is today. addParameter and removeParameter do not go through dispatchChanged. They still call onParameterAdded and onParameterRemoved right away, subject only to silent. Those are structural events a UI needs in order. I update the comment in addParameter so it says onChanged may be deferred by an open batch. The header comment also gets a sentence about batching.

As for other changes: the fields updateDepth and changePending are private, so subclasses cannot change them directly and must go through begin and end. Subclasses that call notifyChanged inside their own batch get the merging without any other change. Existing public fields, constructors and method signatures stay the same. Threading is not handled, and neither is it in the current code. I assume changes probably arrive on one thread, the same one that delivers notices to the listener today.

Two concrete examples under the old and the new code. First, an effect with parameters A, B and C, where A and C differ from their defaults, and reset is called. Today the listener probably receives onChanged twice, once after A and once after C, and the first call sees C still unreset. With the batch, A's notice and C's notice both just set changePending, the finally block's endUpdate takes the depth from one to zero, and the listener receives exactly one onChanged, with all three parameters at their defaults. Second, a caller runs beginUpdate, then notifyChanged three times, then endUpdate. Today each of the three notifyChanged calls would reach the listener at once. With the batch, the listener sees nothing until endUpdate and then one onChanged.

A test should check several things. A reset over several changed parameters produces exactly one onChanged. A reset that changes nothing produces none. In nested batches, only the outermost endUpdate notifies. A change made by the listener during that final notice is delivered again and not lost. An unbalanced endUpdate throws IllegalStateException and leaves the depth unchanged. addParameter and removeParameter still notify immediately inside a batch, and silent still mutes them. Finally, outside any batch, notifyChanged and onParameterChanged still reach the listener synchronously, exactly once per call.

@@ -2,8 +2,10 @@
  * Keeps a named, growable list of parameters for an effect and connects them to the effect's task
  * handler, its listener and to the effect itself as their parent group. Adding a parameter sets
  * its parent and handler and, unless silent, reports the addition; removal clears both and reports
- * it. Changes from a parameter and notifyChanged both reach the listener as onChanged. Subclasses
- * supply apply and onSizeChanged.
+ * it. Changes from a parameter and notifyChanged both reach the listener as onChanged. Changes can
+ * be batched: between beginUpdate and a matching endUpdate, any number of change notices collapse
+ * into a single onChanged, sent when the outermost batch ends; reset runs as such a batch.
+ * Subclasses supply apply and onSizeChanged.
  */
 package app.bribelio;
 
@@ -19,6 +21,10 @@
     public boolean silent;
     public TaskHandler handler;
     public Listener listener;
+    // How many batches are open; notices are only delivered while this is zero.
+    private int updateDepth;
+    // Set when a notice arrives during a batch, so the outermost endUpdate knows to send one.
+    private boolean changePending;
 
     public AbstractEffect(){
         // A null name makes the constructor derive one from the class name.
@@ -27,6 +33,35 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, change notices from parameters and
+     * from notifyChanged are held back and merged. Batches may nest; only the outermost endUpdate
+     * delivers the notice.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and any change was
+     * reported while it was open, the listener receives exactly one onChanged.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Clear the flag first so a listener that changes a parameter again gets a fresh notice.
+            changePending = false;
+            dispatchChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public AbstractEffect(String name) {
@@ -94,7 +129,8 @@
         // The parent link is how a parameter's changes come back through onParameterChanged.
         parameter.setParent(this);
         parameter.setHandler(handler);
-        // The silent flag only mutes add and remove notices; onChanged is still sent.
+        // The silent flag only mutes add and remove notices; onChanged is still sent, though an
+        // open batch defers it until the batch ends.
         if (!silent && listener != null) {
             listener.onParameterAdded(this, parameter);
         }
@@ -113,23 +149,36 @@
     }
 
     public void notifyChanged() {
+        dispatchChanged();
+    }
+
+    @Override
+    public void onParameterChanged(Parameter parameter) {
+        dispatchChanged();
+    }
+
+    @Override
+    public void reset() {
+        // Each parameter resets itself; the batch folds their change notices into one onChanged,
+        // which is sent after the last parameter has been reset.
+        beginUpdate();
+        try {
+            for (Parameter parameter : getParameters()) {
+                parameter.reset();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Sends onChanged now, or marks it pending while a batch is open.
+    private void dispatchChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (listener != null) {
             listener.onChanged(this);
         }
     }
-
-    @Override
-    public void onParameterChanged(Parameter parameter) {
-        if (listener != null) {
-            listener.onChanged(this);
-        }
-    }
-
-    @Override
-    public void reset() {
-        // Each parameter resets itself, and no notice is sent from here directly.
-        for (Parameter parameter : getParameters()) {
-            parameter.reset();
-        }
-    }
 }
